The four status tabs on the after-sales repair list share one set of rows and one paging position. An answer that arrives after the user has moved to another tab lands in the wrong list. A failed reload leaves the previous tab's rows under the new heading, or makes the next load-more repeat rows.

Each tab should keep its own rows and position. Tapping a tab should show at once what it already holds, then reload it. Late or outdated answers must never disturb the tab on screen, and a failed or refused reload should leave rows untouched.

The screen has four tabs but only one memory. `status` says which tab is selected, `data` holds the rows and `start` holds the paging offset, and every request reads that one `status` and works on the same `data` and `start`. Nothing in a request remembers which tab it was sent for. The response handler clears or appends to `data` and sets `start` from its size, whatever `status` has become in the meantime.

A concrete run shows the damage. Tab 0 holds 10 rows and a load-more goes out with `start=10`. Before it answers, the user taps the second tab, so `status` becomes 1, `start` becomes 0 and a reload goes out. Suppose the reload answers first with 10 rows: `data` is cleared and filled, and `start` is 10. Then the old page for status 0 arrives with 7 rows. Its `index` is false, so the rows are appended: the second tab now shows 17 rows, 7 of them with the wrong status. `start` is 17, so the next load-more for status 1 skips the rows at offsets 10 to 16.

The second fault needs no overlap. With 10 rows loaded, a pull-to-refresh sets `start` to 0 before the request is sent. If the call fails, `onError` only stops the indicators, so the 10 rows stay while `start` stays 0. The next load-more asks for `start=0`, gets the same 10 rows and appends them, giving 20 rows with each bill twice.

The third is what the user sees on every tab tap. The tap changes the highlight and shows the spinner, but leaves `data` alone until an answer comes. Until then the previous tab's bills sit under the new heading, and if the call fails they remain there. On a list whose whole point is separating bills by status, that is misleading.

All three have one cause: rows and offset belong to a tab, but live in the fragment. I give each tab an object, `RepairTab`, holding its status code, label, underline and rows. That also replaces the two parallel lists and the eight separate label and line fields, which have to be kept in matching order by hand today. The offset needs no field at all: it is 0 for a reload and the tab's row count for a load-more, so it cannot drift from the rows.

A smaller option is to remember the status in the callback and ignore the answer if it no longer matches. That stops the mixing, but it leaves the wrong rows on screen after a tap and the duplicate page after a failed reload. It also misses two requests for the same tab, as when the user goes from tab 0 to tab 1 and back: both answers carry status 0. Cancelling the running call is another option, but a cancelled call probably still ends up in `onError`, so the handler would need to tell old from new anyway.

So each tab numbers its requests. `begin` hands out the next number and `finish` reports whether an answer belongs to the latest one. An outdated answer changes no rows, shows no message of its own and stops no indicator, because the newer request for that tab will do all of that. I still let `super.onResponse` run first for every answer, since the base callback may do work there that has to happen regardless.

In the first example the new lines behave like this. The late page of 7 rows is the latest request of tab 0, so it goes into that tab's rows, making 17 there. Tab 0 is not the selected one, so the screen keeps the second tab's 10 rows and the next load-more there sends `start=10`. In the second example the failed reload leaves the tab's 10 rows in place, and the following load-more sends `start=10` instead of 0.

Load-more while a reload of the same tab is still running needs a decision. If it were sent, it would become the latest request and the reload would be thrown away, which is bad after a return to the screen, when fresh rows are the point. So the tab notes that it is reloading, and a load-more in that window just stops its own footer and returns. The flag is released by the answer or by the error of the latest request, so a failed reload does not block paging. The opposite order is fine: a reload simply overtakes a running load-more.

The adapter receives `data` once at setup and is handed the same list again after each response. I do not know how it treats being given a different list object, so I keep `data` as the one list on screen and copy the selected tab's rows into it before calling `reflashData`. Copying references for a list built from pages of 10 costs next to nothing.

Refused answers change slightly. Today a reload clears `data` before it looks at the status, so an answer other than "1" empties the list, although the comment beside it says the current rows are kept. I make the comment true: only an accepted answer touches the rows. An accepted answer with no page in it still empties the tab on a reload, as now, since that really means there are no bills. An empty response object is treated like a failure and leaves the rows alone. The server's message is still shown for the latest request of a tab, even if the user has moved on.

Indicators follow the selected tab. Every tap starts a reload of the tab it selects, so the spinner and the pull and load-more indicators can wait for that tab's own answer, and a late answer for another tab no longer hides the spinner early. A tab opened for the first time shows an empty list under the spinner, which is honest. At setup I highlight `status` rather than a fixed 0, so if the view is built again on the same fragment, highlight and requests agree; on a fresh fragment the value is 0 and nothing changes.

From outside nothing moves. `SellRepairBillsActivity` only returns the fragment's class, and the generated binding calls `onClick` on it, which stays public with the same parameter. The request address keeps its form: status, `start`, `pageSize` and `projectId`. The role rules stay too; the one that renames the second tab now reaches its label through the tab object. I assume `setUpView` runs before `onResume`, which the present code probably needs already because the response handler uses `data` and `adapter`.

Tests should drive the answers out of order. I would pin these cases: a load-more for one tab answered after another tab has loaded, two reloads of the same tab answered in reverse, a failed reload followed by a load-more that must send the row count as `start`, and a refused reload that keeps its rows. Two more are worth having: tapping a visited tab shows its rows before any answer, and a load-more during a reload sends nothing and lets the reload finish.

@@ -1,11 +1,11 @@
 /*
  * Lists after-sales repair bills page by page, filtered by one of four status tabs and by an
  * optional project id read from the host activity's intent. Tab taps, pull-to-refresh, load-more
- * and onResume all go through quaryData. quaryData builds a GET URL from status, the start offset,
- * pageSize and projectID, then either replaces or appends rows in the shared data list. A tab tap
- * changes status and restarts from offset 0, while load-more continues from start, which grows to
- * the list size after each non-empty page. The user's role type decides at setup which tabs show
- * and may preselect status 1.
+ * and onResume all go through quaryData. Each tab is a RepairTab with its own rows, and their count
+ * is the offset of its next page. quaryData builds a GET URL from the tab's status, the offset,
+ * pageSize and projectID, and the answer goes only to the tab that asked. A tab tap shows the rows
+ * that tab already holds and reloads it from offset 0, while load-more continues after its last
+ * row. The user's role type decides at setup which tabs show and may preselect status 1.
  */
 package com.bridetia.appjia.framents;
 
@@ -68,35 +68,76 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     /**
-     * Parallel lists indexed by tab position 0 to 3; setSelector reads both by the same index, so
-     * their order must match.
-     */
-    private List<TextView> textViews;
-    private List<View> lines;
-    private TextView tvTabOne;
-    private TextView tvTabTwo;
-    private TextView tvTabThree;
-    private TextView tvTabFour;
-    private View lineOne;
-    private View lineTwo;
-    private View lineThree;
-    private View lineFour;
-    /**
-     * Status code sent to the server; it always equals the index of the selected tab.
+     * The tabs by position 0 to 3. A tab's position is also its status code, so the order matters.
+     */
+    private List<RepairTab> tabs;
+    /**
+     * Status code of the selected tab, which is also its index in tabs.
      */
     private int status = 0;
     private SellRepairBillsAdapter adapter;
+    /**
+     * The rows on screen: a copy of the selected tab's rows, in the one list the adapter is given.
+     */
     private List<RepairBills> data;
-    /**
-     * Paging offset: reset to 0 on a refresh and set to the number of loaded rows after each
-     * non-empty page.
-     */
-    private int start = 0;
     private int pageSize = 10;
     /**
      * Project filter; "" when the intent has no "id", which sends an empty projectId.
      */
     private String projectID;
+
+    /**
+     * One status tab: its label and underline, the rows loaded for it, and the state of its
+     * requests.
+     */
+    private static class RepairTab {
+        final int status;
+        final TextView label;
+        final View line;
+        final List<RepairBills> rows = new ArrayList<>();
+        /**
+         * Number of the latest request; the answer to any earlier one is dropped.
+         */
+        private int lastRequest = 0;
+        /**
+         * True while the latest request is a reload that has not been answered yet.
+         */
+        private boolean reloading = false;
+
+        RepairTab(int status, View layout, String name) {
+            this.status = status;
+            // Each tab layout has its own tv_title and line children, so searching inside the tab
+            // finds that tab's label and underline, not the fragment's title.
+            label = (TextView) layout.findViewById(R.id.tv_title);
+            label.setText(name);
+            line = layout.findViewById(R.id.line);
+        }
+
+        int begin(boolean reload) {
+            reloading = reload;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false if a later request has taken the place of this one.
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != lastRequest) {
+                return false;
+            }
+            reloading = false;
+            return true;
+        }
+
+        void takePage(List<RepairBills> page, boolean reload) {
+            if (reload) {
+                rows.clear();
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+        }
+    }
 
     @Override
     protected int getInflateLayout()
@@ -119,32 +160,13 @@
     {
 
         tvTitle.setText("售后报修");
-        // Each tab layout has its own tv_title and line children, so searching inside the tab
-        // finds that tab's label and underline, not the fragment's title.
-        tvTabOne = (TextView) tabOne.findViewById(R.id.tv_title);
-        tvTabOne.setText("待指派");
-        lineOne = tabOne.findViewById(R.id.line);
-        tvTabTwo = (TextView) tabTwo.findViewById(R.id.tv_title);
-        tvTabTwo.setText("处理中");
-        lineTwo = tabTwo.findViewById(R.id.line);
-        tvTabThree = (TextView) tabThree.findViewById(R.id.tv_title);
-        tvTabThree.setText("已处理");
-        lineThree = tabThree.findViewById(R.id.line);
-        tvTabFour = (TextView) tabFour.findViewById(R.id.tv_title);
-        tvTabFour.setText("已结单");
-        lineFour = tabFour.findViewById(R.id.line);
-        textViews = new ArrayList<>();
-        textViews.add(tvTabOne);
-        textViews.add(tvTabTwo);
-        textViews.add(tvTabThree);
-        textViews.add(tvTabFour);
-        lines = new ArrayList<>();
-        lines.add(lineOne);
-        lines.add(lineTwo);
-        lines.add(lineThree);
-        lines.add(lineFour);
-        // Must come after both lists are filled, since setSelector indexes into them.
-        setSelector(0);
+        tabs = new ArrayList<>();
+        tabs.add(new RepairTab(0, tabOne, "待指派"));
+        tabs.add(new RepairTab(1, tabTwo, "处理中"));
+        tabs.add(new RepairTab(2, tabThree, "已处理"));
+        tabs.add(new RepairTab(3, tabFour, "已结单"));
+        // Must come after tabs is filled, since setSelector indexes into it.
+        setSelector(status);
         data = new ArrayList<>();
         adapter = new SellRepairBillsAdapter();
         adapter.setData(data);
@@ -165,8 +187,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Load-more keeps the current start offset, so the next request asks for the rows after
-        // those already shown.
+        // Load-more asks for the rows after those the selected tab already holds.
         recyclerView.setLoadMore(true);
         recyclerView.setNoDateShow();
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
@@ -198,7 +219,7 @@
             case 1:
             case 0:
                 tabOne.setVisibility(View.GONE);
-                tvTabTwo.setText("待处理");
+                tabs.get(1).label.setText("待处理");
                 tabFour.setVisibility(View.GONE);
                 status = 1;
                 setSelector(status);
@@ -224,40 +245,25 @@
                 getActivity().finish();
                 break;
             case R.id.tab_one:
-                setSelector(0);
-                status = 0;
-                // Each tab tap shows the spinner and reloads from the first page for the new
-                // status.
-                loading.setVisibility(View.VISIBLE);
-                quaryData(true);
+                openTab(0);
                 break;
             case R.id.tab_two:
-                setSelector(1);
-                status = 1;
-                loading.setVisibility(View.VISIBLE);
-                quaryData(true);
+                openTab(1);
                 break;
             case R.id.tab_three:
-                setSelector(2);
-                status = 2;
-                loading.setVisibility(View.VISIBLE);
-                quaryData(true);
+                openTab(2);
                 break;
             case R.id.tab_four:
-                setSelector(3);
-                status = 3;
-                loading.setVisibility(View.VISIBLE);
-                quaryData(true);
+                openTab(3);
                 break;
         }
 
     }
 
     private void setSelector(int position) {
-        // Fixed count of 4, matching the four entries put into textViews and lines.
-        for (int i = 0; i < 4; i++) {
-            TextView textView = textViews.get(i);
-            View line = lines.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView textView = tabs.get(i).label;
+            View line = tabs.get(i).line;
             if (position == i) {
                 textView.setSelected(true);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -279,24 +285,60 @@
     }
 
     /**
-     * index true replaces the list starting from offset 0; false appends the next page starting at
-     * start.
+     * Selects a tab, shows the rows it already holds and reloads it from the first page.
+     */
+    private void openTab(int position) {
+        status = position;
+        setSelector(position);
+        // Swap the rows at once, so the previous tab's bills never stand under the new heading.
+        showRows();
+        loading.setVisibility(View.VISIBLE);
+        quaryData(true);
+    }
+
+    private void showRows() {
+        data.clear();
+        data.addAll(tabs.get(status).rows);
+        adapter.reflashData(data);
+    }
+
+    /**
+     * Stops every indicator, whichever one started the request, along with the spinner.
+     */
+    private void stopIndicators() {
+        if (recyclerView != null) {
+            recyclerView.stopRefresh(true);
+            recyclerView.stopLoadMore();
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * index true reloads the selected tab from offset 0; false appends the page after the rows it
+     * holds. The answer belongs to the tab that is selected when the request goes out.
      */
     private void quaryData(final Boolean index) {
+        final RepairTab tab = tabs.get(status);
+        if (!index && tab.reloading) {
+            // The running reload will replace the rows that this page would follow.
+            recyclerView.stopLoadMore();
+            return;
+        }
         if (isFristIn) {
             loading.setVisibility(View.VISIBLE);
             isFristIn = false;
         }
 
-        // Example: after a first page of 10 rows, start is 10, so a load-more request carries
-        // start=10&pageSize=10.
-        if (index) {
-            start = 0;
-        }
+        // Example: after a first page of 10 rows, a load-more request carries
+        // start=10&pageSize=10, even if a reload has failed in between.
+        int start = index ? 0 : tab.rows.size();
+        final int requestNo = tab.begin(index);
 
         // The status value is appended directly to the end of the base URL, followed by the paging
         // and project parameters.
-        String url = API.APP_API_PROJECT_REPAIR_LIST + String.valueOf(status) + "&start=" + start
+        String url = API.APP_API_PROJECT_REPAIR_LIST + String.valueOf(tab.status) + "&start=" + start
                 + "&pageSize=" + pageSize +"&projectId=" + projectID;
         Map<String, String> headers = new HashMap<>();
         // The user token goes in a request header on every page request.
@@ -311,52 +353,35 @@
                 .execute(new ObjectCallBack<ModeBeen<RepairBillsModel>>(getActivity(), type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.stopRefresh(true);
-                            recyclerView.stopLoadMore();
+                        if (tab.finish(requestNo) && tab == tabs.get(status)) {
+                            stopIndicators();
                         }
                     }
 
                     @Override
                     public void onResponse(ModeBeen<RepairBillsModel> response, int id) {
                         super.onResponse(response, id);
-                        // Only a refresh clears the list; load-more appends to the rows already
-                        // shown.
-                        if (index) {
-                            data.clear();
+                        // A later request for the same tab has taken over, and its answer counts.
+                        if (!tab.finish(requestNo)) {
+                            return;
                         }
                         if (response != null) {
                             if ("1".equals(response.status)) {
                                 RepairBillsModel list = response.data;
-                                if (list != null) {
-                                    List<RepairBills> dataList = list.getDataList();
-                                    if (dataList != null && !dataList.isEmpty()) {
-                                        data.addAll(dataList);
-                                        // start changes only on a non-empty page, so an empty page
-                                        // leaves it as it was, and the next load-more asks for the
-                                        // same offset.
-                                        start = data.size();
-                                    }
-                                }
+                                // A reload replaces the tab's rows, even with nothing; load-more
+                                // appends to them.
+                                tab.takePage(list == null ? null : list.getDataList(), index);
                             } else {
                                 // Any status other than "1" shows the server message and keeps the
                                 // current rows.
                                 showMsgToast(response.msg);
                             }
                         }
-                        adapter.reflashData(data);
-
-                        // Both indicators are stopped whichever one started the request, along
-                        // with the first-load spinner.
-                        if (recyclerView != null) {
-                            recyclerView.stopRefresh(true);
-                            recyclerView.stopLoadMore();
-                        }
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
+                        // If the user has moved on, the rows wait in their tab and the screen
+                        // stays with the selected one.
+                        if (tab == tabs.get(status)) {
+                            showRows();
+                            stopIndicators();
                         }
                     }
                 });
